Every missile pass in `UnitSpawner.spawnUnit` repeats the same preparation. It looks up the unit's parts tagged "missile" and prepares the unit's effects when at least one exists. This appears eight times: two switch cases and six flag passes after the switch. The copies also carry mismatched comments, one of which ("if there are no missiles, don't") reads wrongly. Any future change to how launch points are found or prepared has to be repeated in every copy, and a missed copy would quietly behave differently. The preparation should live in one place, with no change to what any spawned unit ends up with.

Today `spawnUnit` prepares missile launch points in the same way wherever it attaches missile behaviors. It calls `ret.findPartsByTag("missile")`, keeps the raw `List`, and then calls `ret.ensureEffects()` guarded by `points.size() != 0`. This happens in the shared body of cases 23 and 24, in cases 25 and 26, and at the top of each flag pass: `spawnFromShop`, `recoil`, `launch`, `dropMissiles`, `setPivot` and `trackTarget`. Only the behavior each loop attaches differs. The lookup-and-prepare step is identical every time, down to the tag string.

The problem is not that any copy is wrong today. The step is the real contract that every launch behavior relies on: the effects must exist before a behavior is attached to a point. Yet it is written out eight times. The comments around the copies have also drifted. Four say "if there are no missiles, don't", which describes the guard backwards. Two say "make sure there's something to manipulate". One in case 23 announces that every pass below repeats the check. If the tag name or the preparation ever changes, a maintainer has to find all eight sites. Missing one would leave one family of units with unprepared effects.

I want a private static helper in the class that takes the unit, looks up its "missile" parts, calls `ensureEffects` on the unit when the list is non-empty, and returns the list. Each site then becomes a single assignment from that helper, and its `for` loop stays exactly as it is. Case 25 keeps assigning to the `points` variable declared under case 23. The comment there about scope and definite assignment remains true, because the assignment still happens on that path before use. The helper returns the raw `List` type, matching how the file already handles these lists, so the casts to `Group` inside the loops keep working without other changes.

I considered a bolder restructuring. The flags are documented as mutually exclusive, so the six post-switch passes could collapse into one lookup followed by a chain that picks the behavior per point. That would rewrite every pass body and quietly assume the exclusivity holds forever. If two flags were ever raised together, the result would differ from today, where each raised flag runs its own pass. Passing a behavior factory into a shared loop is also out of step with this file's plain, pre-generics style. Extracting only the common preparation removes the duplication and leaves each pass's behavior wiring readable where it is.

Behavior stays the same. Take a unit spawned with priority 26 whose source has three missile parts. Today the lookup returns three groups, `ensureEffects` runs once, and the loop sets up three launch sequences. Under the helper the same three groups come back in the same order, `ensureEffects` runs once inside the helper, and the loop is unchanged. Now take a unit with the `recoil` flag raised and no missile parts. Today the list is empty, `ensureEffects` is skipped and the loop does nothing. The helper also skips `ensureEffects` and returns the empty list, so the loop still does nothing.

The edge cases are the ones the guard already covers. With an empty list, nothing is prepared and nothing is attached. Call order is preserved: the lookup still precedes `ensureEffects`, and both still precede any behavior construction at each site, so effects exist before any behavior sees the point. The number of `ensureEffects` calls per pass stays at most one. Priorities that raise no flag and attach nothing in the switch still never trigger a lookup.

The misleading and inconsistent comments at the sites go away with the copies. The case 23 comment is reworded to say that every missile pass goes through the same lookup, rather than that each pass repeats the check. The helper gets a short doc comment stating the contract. The file header, which says each pass calls `ensureEffects` when at least one missile part exists, stays accurate. Callers such as the sprite setup, the shop panels and the registry test keep calling `spawnUnit` with the same arguments and get the same units back.

A test should pin the contract the helper now owns. Spawning an entry whose source has missile parts under a flag-raising priority should yield one attached behavior per missile part, with effects prepared. An entry with no missile parts should attach nothing and leave effects unprepared. The existing registry test that spawns each entry already exercises every priority through this path, so it should keep passing unchanged.

@@ -130,11 +130,9 @@
 		case 24 :
 		    ret.setOwner(new ShopPanel(ret));
 	        //if there are missiles, make sure they can be manipulated
-	        List points = ret.findPartsByTag("missile");
-			// The unit's effects are prepared only when there is at least one launch point. Every
-			// missile pass below repeats this check.
-			if (points.size() != 0)
-				ret.ensureEffects();
+	        // The unit's effects are prepared only when there is at least one launch point. Every
+	        // missile pass in this method goes through the same lookup.
+	        List points = findMissilePoints(ret);
 	        
 	        for (int i = 0; i < points.size(); i++)
 	        {
@@ -151,9 +149,7 @@
 		    // whole switch block but unassigned on this path, so it must be assigned before use.
 		    ret.setOwner(new ShopShieldPanel(ret));
 	        //if there are missiles, make sure they can be manipulated
-	        points = ret.findPartsByTag("missile");
-			if (points.size() != 0)
-				ret.ensureEffects();
+	        points = findMissilePoints(ret);
 	        
 	        for (int i = 0; i < points.size(); i++)
 	        {
@@ -228,11 +224,7 @@
 	    //attach spawn behaviors using the chosen attributes
 	    if (spawnFromShop)
 	    {
-	    	List points = ret.findPartsByTag("missile");
-	        
-	        //if there are no missiles, don't
-			if (points.size() != 0)
-				ret.ensureEffects();
+	    	List points = findMissilePoints(ret);
 	        for (int i = 0; i < points.size(); i++)
 	        {
 	        	Group launchPoint = (Group) points.get(i);
@@ -246,11 +238,7 @@
 	    
 		if (recoil)
 	    {
-	        List points = ret.findPartsByTag("missile");
-	        
-	        //if there are no missiles, don't
-			if (points.size() != 0)
-				ret.ensureEffects();
+	        List points = findMissilePoints(ret);
 	        
 	        for (int i = 0; i < points.size(); i++)
 	        {
@@ -263,11 +251,7 @@
 	    //guided missiles fire from the cannon base
 	    if (launch)
 	    {
-	        List points = ret.findPartsByTag("missile");
-	        
-	        //make sure there's something to manipulate
-			if (points.size() != 0)
-				ret.ensureEffects();
+	        List points = findMissilePoints(ret);
 	        
 	        for (int i = 0; i < points.size(); i++)
 	        {
@@ -285,11 +269,7 @@
 	    }
 	    if (dropMissiles)
 	    {
-	        List points = ret.findPartsByTag("missile");
-	        
-	        //make sure there's something to manipulate
-			if (points.size() != 0)
-				ret.ensureEffects();
+	        List points = findMissilePoints(ret);
 	        
 	        for (int i = 0; i < points.size(); i++)
 	        {
@@ -303,11 +283,7 @@
 	    }
 		if (setPivot)
 	    {
-	    	List points = ret.findPartsByTag("missile");
-	        
-	        //if there are no missiles, don't
-			if (points.size() != 0)
-				ret.ensureEffects();
+	    	List points = findMissilePoints(ret);
 	        for (int i = 0; i < points.size(); i++)
 	        {
 	        	Group launchPoint = (Group) points.get(i);
@@ -321,11 +297,7 @@
 	    
 		if (trackTarget)
 	    {
-	    	List points = ret.findPartsByTag("missile");
-	        
-	        //if there are no missiles, don't
-			if (points.size() != 0)
-				ret.ensureEffects();
+	    	List points = findMissilePoints(ret);
 	        for (int i = 0; i < points.size(); i++)
 	        {
 	        	Group launchPoint = (Group) points.get(i);
@@ -340,4 +312,17 @@
 		return ret;
 	}
 
+	/**
+	 * Collects the unit's parts tagged "missile" and, when there is at least one, prepares the
+	 * unit's effects so the launch points can be manipulated. Every missile pass in spawnUnit
+	 * goes through here before attaching its behaviors.
+	 */
+	private static List findMissilePoints(Unit unit)
+	{
+		List points = unit.findPartsByTag("missile");
+		if (points.size() != 0)
+			unit.ensureEffects();
+		return points;
+	}
+
 }
